The grey dashed divider is meant to be a sharp line 1px thick, but on some screen densities it is smeared pale over two pixel rows, and at the lowest density it does not draw at all. Any stroked line with a set height should come out crisp and visible at its natural height, even if that height grows by a pixel or two. Other shapes must keep their exact height.

The builder passes the requested height straight to setSize, whatever the shape. For a rectangle that is right, since the fill covers whatever bounds it gets. A line is different: GradientDrawable first insets its bounds by half the stroke width on every side, then draws the stroke along the vertical centre of what remains. So the relation between height and stroke width decides whether the line appears and how sharp it is, and nothing in the present code looks at that relation.

The dashed divider has a 1px stroke and a 1dp height, so the result depends on density. At 1x the height is 1px; the inset takes half a pixel from top and bottom, the remaining rectangle is empty, and GradientDrawable draws nothing. At 2x the height is 2px and the centre falls at 1.0, so the stroke spans 0.5 to 1.5 and antialiasing spreads the grey thinly over two rows. At 3x the height is 3px, the centre is 1.5, and the stroke fills exactly the middle row. Only that last case matches the promise of a line 1px thick.

The height therefore has to exceed the stroke width and differ from it by an even number of pixels. The smallest such height is the stroke width plus two, and any larger height with an odd difference needs one more pixel. With a 1px stroke, a height of 1 becomes 3, 2 becomes 3, 3 stays 3, and 4 becomes 5. I round up because rounding down could take the line back to the empty case.

I could hard-code a different height in the divider style, but a fixed dp value turns into an even pixel count on some density or other, so it would only move the problem. Thickening the stroke would change the look of the divider. Resolving the height in build also helps any other line made through the public builder. The rule applies only to the LINE shape with a positive stroke width; without a stroke a line paints nothing, and every other shape keeps the height it was given. An unset height still skips setSize altogether. The builder's own field is left untouched, so building twice gives the same result.

The promotion detail screen sets this divider as a view background. Intrinsic height only matters where the view takes its size from the background; if that layout fixes its own height, the layout decides, and that still has to be checked. A test should pin getIntrinsicHeight for a 1px line at heights 1, 2, 3 and 4, for a 2px stroke at height 3, which should give 4, and for a rectangle at height 2, which must stay 2. The comment on the divider also needs mending, because 1dp becomes a lower limit there and no longer the final height.

@@ -119,11 +119,30 @@
             drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
             if (height >= 0) {
-                // A width of -1 leaves the intrinsic width unset, and the height becomes the
-                // drawable's intrinsic height, which a wrap_content view can take up.
-                drawable.setSize(-1, height);
+                // A width of -1 leaves the intrinsic width unset, and the resolved height becomes
+                // the drawable's intrinsic height, which a wrap_content view can take up.
+                drawable.setSize(-1, resolveHeight());
             }
             return drawable;
+        }
+
+        /**
+         * The height to give the drawable: the one that was set, raised for a stroked line where
+         * the stroke would otherwise be lost or blurred.
+         */
+        private int resolveHeight() {
+            if (shape != GradientDrawable.LINE || strokeWidth <= 0) {
+                return height;
+            }
+            // GradientDrawable insets the bounds by half the stroke on each side and draws nothing
+            // if no height is left, so a line has to be taller than its stroke.
+            int lineHeight = Math.max(height, strokeWidth + 2);
+            // The stroke runs along the vertical centre. It covers whole pixel rows only when the
+            // space left over splits evenly above and below it.
+            if ((lineHeight - strokeWidth) % 2 != 0) {
+                lineHeight++;
+            }
+            return lineHeight;
         }
     }
 
@@ -155,8 +174,8 @@
     /** A grey dashed line, 1px thick. */
     public static Drawable getDashLineStyle1() {
         // The LINE shape draws only its stroke, so the grey and the dash pattern (3dp dashes, 2dp
-        // gaps) come from the stroke settings, and the 1dp height gives the drawable its intrinsic
-        // height.
+        // gaps) come from the stroke settings. The 1dp height is only a lower limit for the
+        // intrinsic height: build raises it where 1dp cannot hold the 1px stroke on one pixel row.
         return new ShapeDrawableBuilder().setShape(GradientDrawable.LINE).setStrokeWidth(1)
                 .setStrokeColor(Color.parseColor("#DDDDDD"))
                 .setDash(DeviceUtil.getPixelFromDip(3), DeviceUtil.getPixelFromDip(2))
